Collecting a value atom's descriptors more than once leaves the same descriptor in the shared list several times. It also happens when an atom builds on another one and hands over the inherited descriptors along with its own. Anything that walks the list then meets one descriptor repeatedly, although the list is meant to describe each one. A given descriptor object should appear at most once in any list it is collected into, at the place where it was first collected. Distinct descriptors must all stay, even when they compare equal, and existing atoms must keep working unchanged.

The no-argument collectDescriptors passes the static DESCRIPTORS list to the list-taking form, and the atoms fill that list through the addDescriptor overloads. Each of the five overloads does nothing but list.add(descriptor). Nothing on that path asks whether the descriptor is already in the list, so the result depends on how often collection runs, not on which descriptors exist.

DESCRIPTORS is public, static and shared by every atom, so a repeated entry is never dropped again by these lines. Two situations produce one. The simple case is collectDescriptors being called twice on the same atom. The less obvious one is inheritance: TimeSignatureValueAtom calls super.collectDescriptors(result) before adding its own descriptors such as getNumerator(). An atom that extends a concrete atom in the same style passes on the parent's descriptors too, and if the parent was collected already, they land in the shared list a second time.

Take an atom with two descriptors, A and B, collected twice. Under the present lines DESCRIPTORS goes from [A, B] to [A, B, A, B]. Under the new lines the second round finds both objects in the list and leaves it at [A, B]. Now take an atom that inherits A and B and adds C, collected after its parent. Today the list ends as [A, B, A, B, C]; afterwards it is [A, B, C], with A and B where the parent first put them and C behind them.

I put the check behind addDescriptor and not in the no-argument collectDescriptors. A flag there saying that this atom has been collected looks tempting, but it only covers calls through that one method. TimeSignatureValueAtom also passes AbstractControl.DESCRIPTORS to the list-taking form directly, which would go past such a flag, and a flag per atom does nothing for descriptors inherited from another atom. All of these routes meet at the addDescriptor overloads, so that is the one place where the rule holds for each of them.

The comparison is by identity, not through list.contains. The five descriptor types are defined elsewhere, and I do not want the outcome to rest on whether one of them defines equals by id or by name. Two atoms can plausibly each have a descriptor with the same id, and both belong in a list that covers all atoms. With contains, such a pair could shrink to one entry; with ==, only the very same object is skipped. This means the rule works when an atom hands out the same descriptor object each time. The getters probably do hold on to what they build, but that still has to be checked for the concrete atoms, because a getter that builds a fresh object on every call would still add a new entry.

A set beside the list would make the lookup faster, but DESCRIPTORS is a public raw List, and other code may add to it directly, which would leave the set out of step. Changing the type of the field could break whoever uses it as a List. Scanning the list itself always reflects what is really in it. The cost is one pass over the list per added descriptor, which should be acceptable because collection is most likely start-up work and not something done for every value.

The overloads keep their signatures and their protected access, so a subclass that calls addDescriptor(getNumerator(), result) compiles and behaves as before on a list that does not hold the descriptor yet. All five delegate to a single private static method that takes an Object, since the rule is the same for every descriptor type and five copies of a loop would invite them to drift apart. The loop returns as soon as it finds the object and otherwise ends in the same list.add as today.

The rule applies to whatever list is passed, not only to DESCRIPTORS. A caller that collects into a list of its own gets each object once there as well, and a descriptor already recorded in the shared list is still added to that other list, because only the list being filled is searched. The visible difference for callers is therefore a shorter list in exactly those cases where it held repeats; first-come order is kept.

The comments need to say this too. The note at the top, the one on DESCRIPTORS and the one on collectDescriptors speak of collecting without a word on repetition, so I state there that a descriptor is recorded once and keeps its first position. PROPERTIES has a similar comment, but it is filled by registration and not through addDescriptor, so I leave it alone.

A test should collect one atom twice into a fresh list and expect the same size and order as after the first round. A second should collect a parent and then a child that shares its descriptors, and expect only the child's own at the end. A third should add two distinct descriptors that compare equal and expect both to remain, which pins down the identity comparison. Using a fresh list keeps these tests independent of whatever other atoms have already put into the static one.

@@ -1,10 +1,10 @@
 /*
  * Base of the value atom descriptors, such as the time signature value atom: a descriptor collects
- * its descriptors into the shared DESCRIPTORS list and reads, writes, observes and calls them on
- * its values by id, whichever role the caller holds the value in (an atom, a composite, a named
- * object, a property owner or an object value). A subclass answers the ids of its descriptors and
- * passes the rest here, so an id that gets here belongs to no descriptor of the value and is
- * rejected.
+ * its descriptors into the shared DESCRIPTORS list, each of them once, and reads, writes, observes
+ * and calls them on its values by id, whichever role the caller holds the value in (an atom, a
+ * composite, a named object, a property owner or an object value). A subclass answers the ids of
+ * its descriptors and passes the rest here, so an id that gets here belongs to no descriptor of the
+ * value and is rejected.
  */
 package unnamed;
 
@@ -17,7 +17,10 @@
 
 public class AbstractControl extends NodeView
 {
-    /** The descriptors of all value atoms, in the order they collected them. */
+    /**
+     * The descriptors of all value atoms, in the order they first collected them. A descriptor that
+     * is collected again, by the same atom or by one that inherits it, keeps its first place.
+     */
     public static final List DESCRIPTORS = new ArrayList();
 
     /** The properties that the value controls register, in the order they registered them. */
@@ -34,34 +37,56 @@
         super(name, id);
     }
 
-    /** Collects the descriptors of this atom into the shared list. */
+    /**
+     * Collects the descriptors of this atom into the shared list. A descriptor that the list holds
+     * already is not added again.
+     */
     public void collectDescriptors()
     {
         collectDescriptors(DESCRIPTORS);
     }
 
+    // Collecting: every kind of descriptor goes into the list at most once, so an atom may be
+    // collected repeatedly and may pass on the descriptors it inherits.
     protected void addDescriptor(IntSetting descriptor, List list)
     {
-        list.add(descriptor);
+        addOnce(descriptor, list);
     }
 
     protected void addDescriptor(DoubleParameter descriptor, List list)
     {
-        list.add(descriptor);
+        addOnce(descriptor, list);
     }
 
     protected void addDescriptor(StringParameter descriptor, List list)
     {
-        list.add(descriptor);
+        addOnce(descriptor, list);
     }
 
     protected void addDescriptor(ObjectProperty descriptor, List list)
     {
-        list.add(descriptor);
+        addOnce(descriptor, list);
     }
 
     protected void addDescriptor(ActionDefinition descriptor, List list)
     {
+        addOnce(descriptor, list);
+    }
+
+    /**
+     * Adds a descriptor at the end of the list, unless the list holds that very object already.
+     * The comparison is by identity: descriptors of different atoms may look alike, and each of
+     * them has its own place in the list.
+     */
+    private static void addOnce(Object descriptor, List list)
+    {
+        for (Object collected : list)
+        {
+            if (collected == descriptor)
+            {
+                return;
+            }
+        }
         list.add(descriptor);
     }
 
